A payment-failed bubble exists only for an order with a late-cancel or no-check-in fine that has a fee start time. Today callers learn this only by calling build, which prepares refund conditions and may still return null. Let callers ask HotelBubblePaymentFailedBuilder in advance, through canBuild(hotelOrderPack), whether a bubble would result, without preparing refund conditions. The answer must always agree with build, whose own results must stay the same, so that callers can safely choose another bubble.

The rule for when this bubble exists is currently locked inside build. Two local booleans, isLateCancel and isNoCheckIn, compare the fine's type with HotelCancellationFine.Type, and the final when turns them into a PaymentFailed or into null. The header comment adds that a missing fine or a missing start time also gives null. A caller therefore has one way to find out whether there is a bubble, which is to build it. That call also runs hotelRefundConditionsBuilder.buildForBubble, even when the fine type later rules the bubble out.

This matters because of how build is used. HotelBubbleInfoBuilder has a branch that goes from isPaymentFailed(hotelOrderPack) straight to paymentFailedBuilder.build(hotelOrderPack). Once that branch is chosen, a null result comes too late to pick a different bubble. A canBuild method that takes the same HotelOrderPack and returns a Boolean gives such a caller a condition to test first. I leave the adoption of canBuild in that class for separate work, because build keeps its signature and works there as before.

The main risk is that canBuild and build drift apart. If canBuild repeated the two type comparisons, a third fine type added to the when could easily be forgotten in the other method. The two branches of the when already differ only in the external HotelCancellationFineType they pass, so I move that mapping into one private function, toBubbleFineType, which returns null for any other type. Both methods ask it, and build then needs only one PaymentFailed call. Writing canBuild as build(hotelOrderPack) != null would also guarantee agreement, but it would prepare refund conditions only to discard them.

Take an order whose fine has type LATE_CANCEL and a start time. At present build returns a PaymentFailed carrying HotelCancellationFineType.LATE_CANCEL, and it still does, because the mapping yields that same value; canBuild returns true. Now take a fine of some other type, also with a start time. At present build prepares refund conditions, reaches the else branch and returns null. It still does exactly that, while canBuild returns false and never touches the refund conditions builder.

In canBuild, an absent fine makes the safe call on cancellationFeeStartedAtDateTime yield null, so the answer is false, and a fine without a start time gives the same answer. I deliberately leave refundConditions where it is in build, ahead of the type check. Moving it would save work for other fine types, but it could also hide an exception that buildForBubble might raise today, and this task does not call for that. The comment about the two branches becomes false, so it goes, and the header should mention the new question callers can ask.

Tests should compare canBuild with build on the same order for a missing fine, a missing start time, each of the two accepted types and, if the enum has one, another type. They should also check that each accepted type reaches PaymentFailed as its matching external type. Finally, a mocked HotelRefundConditionsBuilder should receive no call from canBuild.

@@ -3,7 +3,8 @@
  * no-check-in fine. It needs the time the cancellation fee started. It combines the card's last
  * digits and the fine total with refund conditions from HotelRefundConditionsBuilder. With no
  * fine, no start time, or a fine of another type it returns null, and the caller then shows no
- * bubble.
+ * bubble. A caller that would rather pick another bubble in that case can ask canBuild first: it
+ * applies the same rule without building refund conditions.
  */
 package ru.torbetra.user_space.core.domain.model.order.hotel.builders
 
@@ -19,9 +20,14 @@
 class HotelBubblePaymentFailedBuilder @Inject constructor(
     private val hotelRefundConditionsBuilder: HotelRefundConditionsBuilder,
 ) {
+    // True exactly when build returns a bubble for the same order.
+    fun canBuild(hotelOrderPack: HotelOrderPack): Boolean {
+        val fine = hotelOrderPack.cancellationInfo.fine
+
+        return fine?.cancellationFeeStartedAtDateTime != null && toBubbleFineType(fine.type) != null
+    }
+
     fun build(hotelOrderPack: HotelOrderPack): HotelBubbleInfo.PaymentFailed? {
-        val isLateCancel = hotelOrderPack.cancellationInfo.fine?.type == HotelCancellationFine.Type.LATE_CANCEL
-        val isNoCheckIn = hotelOrderPack.cancellationInfo.fine?.type == HotelCancellationFine.Type.NO_CHECK_IN
         val fine = hotelOrderPack.cancellationInfo.fine
 
         // The elvis also returns when the fine itself is null, so fine is known to be non-null
@@ -31,26 +37,24 @@
         // when the result ends up null.
         val refundConditions = hotelRefundConditionsBuilder.buildForBubble(hotelOrderPack)
 
-        // The two branches differ only in mapping the internal fine type to the external
-        // HotelCancellationFineType.
-        return when {
-            isLateCancel ->
+        return when (val bubbleFineType = toBubbleFineType(fine.type)) {
+            null -> null
+            else ->
                 HotelBubbleInfo.PaymentFailed(
                     hotelOrderPack.payment.details.cardLastDigits,
                     fine.total,
                     cancellationFeeStartedAtDateTime,
-                    HotelCancellationFineType.LATE_CANCEL,
+                    bubbleFineType,
                     refundConditions,
                 )
-            isNoCheckIn ->
-                HotelBubbleInfo.PaymentFailed(
-                    hotelOrderPack.payment.details.cardLastDigits,
-                    fine.total,
-                    cancellationFeeStartedAtDateTime,
-                    HotelCancellationFineType.NO_CHECK_IN,
-                    refundConditions,
-                )
+        }
+    }
+
+    // Maps the internal fine type to the external one; null means the type has no bubble.
+    private fun toBubbleFineType(type: HotelCancellationFine.Type?): HotelCancellationFineType? =
+        when (type) {
+            HotelCancellationFine.Type.LATE_CANCEL -> HotelCancellationFineType.LATE_CANCEL
+            HotelCancellationFine.Type.NO_CHECK_IN -> HotelCancellationFineType.NO_CHECK_IN
             else -> null
         }
-    }
 }
